The filtered method-time table leaves out buckets whose method name starts with one of two stored prefixes, and nothing records that it did so. The total covers only the kept buckets, so a profile that spends a large part of its time in excluded methods looks like a small, complete one. Let code holding the table ask how many buckets were left out, how much time they took, what fraction of the combined time that is, and which methods they were, in the table's own order. The rows and total must stay as they are, and a released table should report nothing excluded.

The constructor walks the profile's buckets, turns each kept one into a Sample and adds its time to total. A bucket rejected by name takes no branch at all: no Sample is made, no counter moves and its time goes nowhere. After the loop only samples, numSamples and total reach setRows and setTotal, so by the time the constructor returns, the fact that anything was filtered is gone.

That matters because the total is presented as the table's total and is easily read as the profile's total. The comment beside the sum gives the case itself: kept times of 40 and 60 with an excluded bucket of 25 give 100. A reader of that table has no way to tell it from a profile that really holds only 40 and 60.

The simplest response would be to add the excluded time into total, but I reject that. Existing users of the table get a total that matches the rows, and changing it would shift any percentage derived from it. It would also leave a total larger than the sum of its rows with no explanation. The excluded side should be separate information that a caller asks for, with setRows and setTotal still receiving exactly what they receive now.

A bare excluded sum would be cheap, but it only raises the next question, namely which methods made it up. The loop already has the bucket in hand and already knows how to make a Sample from it, so keeping the excluded ones as Samples costs little and reuses the same type the rows use. They get the same ordering through ValueComparator, so the excluded list reads like the table does. Count, time and share then follow from data gathered in the same single pass, and the filter decision is not repeated anywhere.

With kept buckets of 40 and 60 and one excluded of 25, the present constructor stores two rows and a total of 100, and the 25 is lost. With the new lines it still stores two rows and 100, while the excluded count is 1, the excluded time is 25 and the share is 25 divided by 125, which is 0.2. With one kept bucket of 60 and excluded ones of 25 and 15, the rows and the total of 60 are again unchanged, and the new answers are 2, 40 and 0.4, with both excluded samples available.

The share needs the kept time as well as the excluded time, so I hold the kept sum in a field of its own instead of relying on a getter from the parent class that I would have to check first. When both sums are zero, as for a profile with no buckets, the division would give NaN, so the share is defined as 0.0 there. The division is done in double, because two long values would truncate nearly every share to zero.

The excluded array is sized for every bucket, like samples, because the number of matches is not known in advance. Its tail can therefore stay null, and I copy the filled part into an array of exact length before storing it. That makes the stored length the excluded count and avoids keeping a large, mostly empty array for the life of the table. I sort only when there are at least two excluded samples: a profile with nothing excluded is ordinary, and there is no reason to hand the sorter an empty range for it. The accessor returns a copy, so a caller that reorders its list does not disturb the table's.

There is one limit I leave alone. When bypass is true the loop stops after its first bucket, so the rows cover at most that bucket, and the excluded figures cover exactly the same stretch. Both sides describe the buckets the loop visited, which keeps them consistent with each other, and altering when the loop stops would change the rows.

release currently hands setRows a null array and zero rows. Since the table now also holds excluded samples, release has to let go of those too, or the methods they refer to could stay reachable after the rows are dropped. I replace them with an empty array and zero the excluded and kept times, so the accessors stay callable afterwards and report zero, 0.0 and an empty list. The header comment describes both the constructor and release, so it has to mention the excluded buckets as well.

The constructor's signature does not move, so FlagMatcher, which builds this table from a profile and elsewhere casts two nodes to it as a first and second table, compiles and behaves as before. A test should pin the 40, 60 and 25 case with rows and total unchanged, two excluded buckets coming back in the same order the rows would use, a profile with nothing excluded, an empty profile giving a share of 0.0, a returned list whose modification does not affect a second call, and all four answers after release.

@@ -1,7 +1,9 @@
 /*
  * Turns a profile's buckets into a sorted table of per-method times, leaving out buckets whose
  * method name starts with either of two stored prefixes. The constructor gathers samples, sorts
- * them and stores them with their total. refresh does nothing, and release drops the rows.
+ * them and stores them with their total. The buckets left out are kept apart from the rows, so
+ * that callers can ask how many there were, which methods they belong to and how much time they
+ * took. refresh does nothing, and release drops the rows and the excluded samples.
  */
 package com.hp.jmeter.chart;
 
@@ -15,6 +17,12 @@
 public final class FilteredBucketSummary
 extends IndexedTable {
     private static String[] strings;
+
+    // Samples of the excluded buckets, sorted like the rows and without unused slots.
+    private Sample[] excludedSamples;
+    private long excludedTime;
+    // Same value as the table's total, kept here to work out the excluded share.
+    private long keptTime;
 
     static {
         String[] cArray = new String[2];
@@ -34,6 +42,10 @@
         Sample[] samples = new Sample[length];
         long total = 0L;
         int numSamples = 0;
+        // Excluded buckets are gathered in an array of their own, sized the same way.
+        Sample[] excluded = new Sample[length];
+        long excludedTotal = 0L;
+        int numExcluded = 0;
         for (int i = 0; i < length; ++i) {
             Bucket bucket = buckets[i];
             String name = bucket.getMethod().getName();
@@ -48,6 +60,10 @@
                 // The total counts kept buckets only, so with kept times 40 and 60 and an excluded
                 // bucket of 25 it is 100.
                 total += bucket.getTime();
+            } else {
+                // In the example above, the 25 ends up here.
+                excluded[numExcluded++] = new Sample(bucket.getMethod(), bucket.getTime());
+                excludedTotal += bucket.getTime();
             }
             if (bypass) break;
         }
@@ -55,6 +71,14 @@
         new ValueComparator().sort(samples, numSamples);
         this.setRows(samples, numSamples);
         this.setTotal(total);
+        if (numExcluded > 1) {
+            new ValueComparator().sort(excluded, numExcluded);
+        }
+        // Only the filled part is stored, so the array length is the number of excluded buckets.
+        this.excludedSamples = new Sample[numExcluded];
+        System.arraycopy(excluded, 0, this.excludedSamples, 0, numExcluded);
+        this.excludedTime = excludedTotal;
+        this.keptTime = total;
     }
 
     @Override
@@ -64,6 +88,35 @@
     @Override
     public void release() {
         this.setRows((Sample[])null, 0);
+        this.excludedSamples = new Sample[0];
+        this.excludedTime = 0L;
+        this.keptTime = 0L;
+    }
+
+    // Number of buckets left out of the rows because of their method name.
+    public int getExcludedCount() {
+        return this.excludedSamples.length;
+    }
+
+    // Summed time of the excluded buckets; the table's total does not contain it.
+    public long getExcludedTime() {
+        return this.excludedTime;
+    }
+
+    // Excluded time as a fraction of kept and excluded time together, 0.0 if there is no time.
+    public double getExcludedShare() {
+        long combined = this.keptTime + this.excludedTime;
+        if (combined == 0L) {
+            return 0.0;
+        }
+        return (double)this.excludedTime / combined;
+    }
+
+    // The excluded buckets in the same order as the rows. The array is a copy.
+    public Sample[] getExcludedSamples() {
+        Sample[] copy = new Sample[this.excludedSamples.length];
+        System.arraycopy(this.excludedSamples, 0, copy, 0, copy.length);
+        return copy;
     }
 
     // xor with a five-value key
